The editor gives no sign in its title that the text has unsaved changes. The only hint is whether the Save menu item is enabled, which is easy to miss. The title should carry a visible marker while there are unsaved edits, and drop it once the text is saved or edited back.

Right now `onCreate` sets the title once from `uri.getLastPathSegment()` and never changes it. The `modified` flag is kept current in two ways. `afterTextChanged` compares the field with `savedText` and flips the flag, and `FileWriteTask` clears it through the static `setModified` after a successful write. Only `onPrepareOptionsMenu` shows the flag, so the sole sign of unsaved work is a greyed or enabled menu item. That item may sit in an overflow menu. The title is the natural place for the familiar leading-asterisk marker.

The marker has to follow `modified` everywhere the flag changes. So I want one small helper that builds the title from the path segment and the flag, and I call it from the same spots. `onCreate` uses it instead of the bare `setTitle`. `afterTextChanged` calls it inside the existing flip check, so it runs only when the flag really changes and not on every keystroke, just like the menu refresh. `setModified` calls it too. Without that, a save would leave a stale asterisk behind. I could compute the title inside `onPrepareOptionsMenu`, since that already reruns on invalidation. But that would tie the title to menu refreshes the write task may not trigger, and setting the title there is a side effect that method is not meant to have.

I don't know for certain which thread `FileWriteTask` calls `setModified` on. It is probably `onPostExecute`, but `setTitle` must run on the UI thread. So `setModified` posts the update through `runOnUiThread`. That runs it at once when already on the UI thread and is safe otherwise. For this the parameter becomes `final`, and the task's `EditorActivity.setModified(owner, false)` call still compiles unchanged. The field assignment stays synchronous.

Here is an example with a document whose last segment is `notes.txt`. Today the title reads "notes.txt" before and after typing a letter. With the change, typing one letter makes it "*notes.txt", and deleting that letter brings back "notes.txt". After Save, the task's `setModified(owner, false)` also resets it to "notes.txt". If the first read fails, `savedText` is null, so any typed text marks the title. That matches the Save item. A test should type a character and assert the asterisk appears, then delete it and assert the asterisk is gone.

@@ -61,8 +61,20 @@
         activity.savedText = text;
     }
 
-    public static void setModified(EditorActivity activity, boolean modified) {
+    public static void setModified(final EditorActivity activity, boolean modified) {
         activity.modified = modified;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateTitle();
+            }
+        });
+    }
+
+    /** The title is the last path segment, with a leading asterisk while changes are unsaved. */
+    private void updateTitle() {
+        String name = uri.getLastPathSegment();
+        setTitle(modified ? "*" + name : name);
     }
 
     @Override
@@ -71,7 +83,7 @@
         setContentView(R.layout.activity_editor);
         textField = findViewById(R.id.text);
         uri = getIntent().getData();
-        setTitle(uri.getLastPathSegment());
+        updateTitle();
         try {
             // If reading fails, an error toast appears and the field stays empty. With savedText
             // null, any typed text then counts as a change.
@@ -163,11 +175,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Editing back to the saved text clears the flag again, e.g. typing one letter and
-        // deleting it. The menu is refreshed only when the flag flips, not on every keystroke.
+        // deleting it. The menu and title are refreshed only when the flag flips, not on every
+        // keystroke.
         boolean changed = !s.toString().equals(savedText);
         if (changed != modified) {
             modified = changed;
             supportInvalidateOptionsMenu();
+            updateTitle();
         }
     }
 }
